Product rows in the eShop list can show another product's details. When a row that displayed one product is filled again for a second product that has no picture, categories, price or label, the old values stay on screen, so a shopper may read a wrong price beside the right name.

Each row should show only what its current product holds. A category list, price or label with nothing to print should be hidden and take up no room, and a product without a picture should leave the picture area empty. Values that are present should look as they do now.

The row filler works in one direction only. In onClick2 each optional part of a product is guarded by a check, and the body of that check sets the text and turns the view visible. When the check fails, nothing happens at all. The comment beside the price says so outright: a null price and a price of exactly 0 leave the price view untouched. That is harmless for a row that has never been filled, and wrong for one that has.

Lists on this platform normally reuse row views while scrolling, and AdapterBuilder probably follows that practice. The program keeps an Adapter_eShop as a field of its eShop view, so one adapter lives as long as that view and will probably refill rows many times. Even without scrolling, a refresh that puts a different product at the same position would go through the same code. The method should therefore not assume that it receives a row in its initial state.

An example makes the fault plain. Suppose a row first receives a product with categories {"A","B"}, a price of 12.5 and the label "New". The present lines put "A,B", "$12.5" and "New" into the three views and make them visible. The row then receives a product with a name, null categories, a null price and an empty label. All three checks fail, only name.setText runs, and the shopper sees the second name next to "A,B", "$12.5" and "New". The price is the worst of these, because nothing on the row hints that it is stale.

With the new lines the first product gives exactly the same three texts. For the second one, joinCategories returns null, formatPrice returns null and the label is empty, so bindOptionalText sets all three views to GONE. The row shows the second name and nothing left over from the first. If a third product with a price arrives later, the same helper writes the text and makes the view visible again, so hiding is never permanent.

The smallest repair would be an else branch on each of the three text checks. I prefer not to do that, because the show-or-hide decision would then be written out three times, and the fault here is precisely that one half of that decision was forgotten each time. Putting it into a single helper means that a view passed to it always ends up in a definite state, and the next optional field gets the right behaviour by being passed the same way.

Another option is to reset everything at the top of onClick2 and leave the checks as they are. That also works, but it needs a second list of views that must be kept in step with the first, and it hides views only to show them again a moment later. Setting each view once, to its final state, is easier to follow.

Once visibility lives in one place, the category and price blocks only have to produce a string. I turn them into joinCategories and formatPrice, which take the raw value and return the finished text, or null when there is nothing to show. The joining loop and the branches that build price_str stay as they are, and so do the dollar prefix and the call to addThousandsSeparators. That leaves onClick2 as a short list of what a row consists of, which makes it easy to see that no view is skipped.

The picture needs its own treatment. It has the same flaw: an empty image URL skips the loader, so the former picture would remain. I clear the drawable in that case and leave the view's visibility alone. Hiding the picture view could shift the name and price sideways or upwards, depending on how the layout anchors them, and rows with and without a picture would no longer line up. An empty picture area is the calmer result.

There are two things to check around the picture. If the layout gives the image view a default drawable, clearing it also removes that default for products without a picture, and the default would then have to be set here instead. The other is timing: a load started for the former product could finish after the view has been emptied. Whether ImageLoader drops an outdated request for the same view is something I still have to confirm; nothing in the row code itself can cancel one through the call it uses today.

For the text views I choose GONE over INVISIBLE. A missing label or price should not leave a gap, and the existing habit of calling setVisibility(View.VISIBLE) only when data is present suggests that these views start out hidden in the layout. Whether they start as GONE is worth checking there; if any of them starts as INVISIBLE, rows lacking that field will close up slightly compared with today. I leave the old text inside a hidden view, since the helper always writes new text before it shows the view again.

One small input changes its result. A category array holding a single empty string passes the length check, is joined to "," and loses its last character, which leaves an empty text. Today the category view is made visible with nothing in it; with the shared helper it is hidden, because the helper looks at the finished text. That fits the rule that a field with nothing to print takes no room. An array with two empty strings still prints a lone comma, as it does now, and I see no reason to touch that here.

The name stays outside the helper. It is written unconditionally today, so it never goes stale, and a product without a name still deserves a row whose other parts sit where they usually do. Zero prices also keep their meaning: the check on null and 0 moves into formatPrice unchanged, and the only difference is that such a price now hides the view where it used to be left alone. Its comment has to say so, and the description at the top of the class needs the same correction, since it speaks only of making views visible.

Nothing changes for the code that uses the adapter. The signature of onClick2 stays as it is, the new methods are all private, and no new import is needed because View, TextUtils and the view types are already in use. The two text builders can be static, as they depend on nothing but their argument, which matches how addThousandsSeparators is already declared.

A test should fill the same row twice, since a single fill cannot expose the fault. The first product should carry every field and the second only a name; afterwards the category, price and label views must be GONE, the picture must have no drawable and the name must be the second one. A third fill with all fields should bring everything back with the right texts. I would also pin down a price of 0 following a price of 12.5, the single empty category, and the plain case of "A,B" and "$12.5" so that the wording of present values is held fast.

@@ -1,8 +1,10 @@
 /*
  * Binds one eShop product row and opens the product's web page when the row's background is
  * clicked. onClick2 fills the image, category list, name, price and label views from a
- * Pojo_eShop_Item, and onBindView reacts to clicks by view id. Optional views are only made
- * visible when their data is present. Prices are formatted as whole numbers where possible, then
+ * Pojo_eShop_Item, and onBindView reacts to clicks by view id. Every view is set on each call, so
+ * a row reused for another product keeps nothing of the former one: optional views are shown when
+ * their data is present and hidden when it is not, and the picture is emptied when there is none.
+ * Prices are formatted as whole numbers where possible, then
  * passed through addThousandsSeparators and prefixed with "$".
  */
 package com.garnevik.eportal.clinicone.Adapters;
@@ -31,6 +33,7 @@
     @ViewFragment
     private RelativeLayout background;
     private AppCompatImageView image;
+    // category, price and label are optional and go through bindOptionalText; name is always shown.
     private MultiFontTextView category, name, price, label;
 
 
@@ -61,7 +64,20 @@
 
     @Override
     public void onClick2(Pojo_eShop_Item item, View v, int position) {
-        String image_url = item.getImageUrl();
+        // The row may have shown another product before, so each view is set on every call, also
+        // when the product has nothing for it.
+        bindImage(item.getImageUrl());
+        bindOptionalText(category, joinCategories(item.getCategories()));
+        name.setText(item.getName());
+        bindOptionalText(price, formatPrice(item.getPrice()));
+        bindOptionalText(label, item.getLabel());
+    }
+
+    /**
+     * Loads the product picture into the row, or empties the picture view when there is no image
+     * URL. The visibility of the view is left alone, so rows with and without a picture line up.
+     */
+    private void bindImage(String image_url) {
         if (!TextUtils.isEmpty(image_url)) {
             // The stored URL is percent-decoded before it is parsed, so an encoded value such as
             // "a%20b" reaches the loader as "a b".
@@ -69,9 +85,28 @@
             ImageLoader.loadUriRounded(image,
                     Uri.parse(image_url_decoded), 6,
                     0);
+        } else {
+            image.setImageDrawable(null);
         }
+    }
 
-        String[] categories = item.getCategories();
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty. A hidden
+     * view keeps its old text, which is always replaced before the view is shown again.
+     */
+    private void bindOptionalText(MultiFontTextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the category names as one line of text, or null when the product has no categories.
+     */
+    private static String joinCategories(String[] categories) {
         // Categories are joined with commas and the trailing comma is cut off: {"A","B"} becomes
         // "A,B," and then "A,B".
         if (categories != null && categories.length > 0) {
@@ -79,14 +114,17 @@
             for (String category : categories) {
                 categoryPrints.append(category).append(",");
             }
-            category.setVisibility(View.VISIBLE);
-            category.setText(categoryPrints.substring(0, categoryPrints.length() - 1));
+            return categoryPrints.substring(0, categoryPrints.length() - 1);
         }
+        return null;
+    }
 
-        name.setText(item.getName());
-
-        Double price = item.getPrice();
-        // A null price and a price of exactly 0 both leave the price view untouched.
+    /**
+     * Returns the price as it is printed in the row, with the "$" prefix, or null when there is no
+     * price to show.
+     */
+    private static String formatPrice(Double price) {
+        // A null price and a price of exactly 0 both count as no price, which hides the price view.
         if (price != null && price != 0) {
             String price_str;
             // Whole prices are rounded to drop the ".0" that String.valueOf(double) adds, so
@@ -96,15 +134,9 @@
             } else {
                 price_str = String.valueOf(price);
             }
-            this.price.setText("$" + addThousandsSeparators(price_str));
-            this.price.setVisibility(View.VISIBLE);
+            return "$" + addThousandsSeparators(price_str);
         }
-
-        String labelText = item.getLabel();
-        if (!TextUtils.isEmpty(labelText)) {
-            label.setText(labelText);
-            label.setVisibility(View.VISIBLE);
-        }
+        return null;
     }
 
     /**
